When someone taps a link, a mention or a hashtag inside a topic or its comments, the carousel router only learns the tapped text. A tapped user link already arrives with the id of its topic, so the other text taps are the odd ones out. The router should be able to receive the topic's id with them as well, so that a screen can lead back to that topic or attribute the tap to it. Existing routers and callers must keep compiling and behaving as they do today, and a router that ignores the origin should still react to the tap.

CarouselRouter reports a tap on a piece of text through onLinkClicked, onMentionClicked, onHashtagClicked and onCommentLinkClicked. Each of these takes exactly one argument, the text itself, or a nullable link in the comment case. The topic in which the text stood is lost at this boundary, even if the card that reports the tap knows it. An implementation that wants to return to the topic, or to count taps per topic, has nothing to work with.

The interface already answers this question for one kind of text tap. onUserLinkClicked takes a userId and a topicId, so a user link keeps its origin. I read the four text-only methods as the gap in that pattern. I therefore follow its shape: the tapped target comes first, and a non-null topicId: String comes second. An id is enough for this purpose, and it spares a caller that holds only an id from having to find a whole Topic.

The simplest idea would be to add a topicId parameter to the four existing methods. That would break every implementation, because their overrides would no longer match, and it would break any caller that has no topic to name. A nullable parameter with a default value would spare the callers but still break the overrides. So I keep the four signatures as they are and add four separate methods beside them: onTopicLinkClicked, onTopicMentionClicked, onTopicCommentLinkClicked and onTopicHashtagClicked. I prefer distinct names to overloads, because a callable reference such as router::onHashtagClicked can become ambiguous once two functions share that name.

The new methods cannot be abstract, since every class that implements the interface would then stop compiling. Each gets a body that hands the text on to its one-argument counterpart and drops the id. An empty body would also compile, but a card that switched to the new method would then lose its taps on every router that has not overridden it. With the forwarding body, a card can switch first and a router can start using the id later, in either order.

Take a tap on the hashtag "#kotlin" in a topic whose id is "t42". Today the only possible report is onHashtagClicked("#kotlin"), and "t42" goes nowhere. With the new method a card can call onTopicHashtagClicked("#kotlin", "t42"). A router that overrides it receives both values, while one that does not override it gets onHashtagClicked("#kotlin"), exactly as before. For a comment link that is null, onTopicCommentLinkClicked(null, "t42") ends in onCommentLinkClicked(null), so the nullability of that path is preserved and no new check is needed.

The forwarding creates one trap. A card that calls both the new method and the old one for a single tap would make a router that relies on the default body react twice. The comments on the new methods therefore have to state the fallback, and the first one should say plainly that a tap is reported through one method or the other. A second, smaller risk is that both arguments are strings and could be swapped unnoticed, so keeping the same order in all four methods matters.

Existing callers are unaffected. GiftRequestHost, for instance, casts its router to CarouselRouter and calls onTopicReportClicked and onTopicDeleteClicked, and neither signature changes. The implementations are probably Kotlin classes, which inherit the bodies without any work; a Java implementation would still need checking, because that depends on the compiler's setting for interface defaults. The cards will send the id only once they call the new methods, which is a follow-up outside this interface. The header comment should also mention the new methods and their fallback.

A test should use a small recording router that overrides only the one-argument methods. It should call each of the four new methods once and check that exactly one matching old event arrives with the same text, including null for the comment link. A second router that overrides the new methods should receive the text and the topic id in that order, and should record no call to the old methods. Calling the old methods directly should never reach the new ones.

@@ -2,7 +2,9 @@
  * Declares every event the carousel's cards report outward: reactions, clicks on topics, users,
  * clubs, gifts, links and card menus, plus visibility changes and answers to system questions. The
  * interface keeps no state and fixes no call order, and each event is a separate method. Some
- * methods pass a whole Topic or Card, while others pass only an id or a text string.
+ * methods pass a whole Topic or Card, while others pass only an id or a text string. A link,
+ * mention or hashtag tapped inside a topic or its comments also has a method that passes the
+ * topic's id along; unless overridden, it falls back to the method that takes the text alone.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
 interface CarouselRouter {
     fun onTopicReactionClicked(topic: Topic, type: ReactionType)
     fun onLinkClicked(link: String)
+    /**
+     * A link tapped in the text of the topic with the given id. Report a tap either here or through
+     * onLinkClicked, never through both: by default this method hands the link on to onLinkClicked.
+     */
+    fun onTopicLinkClicked(link: String, topicId: String) {
+        onLinkClicked(link)
+    }
     fun onTopicClicked(topic: Topic)
     fun onPromotedTopicLongClicked(topic: Topic)
     fun onUserLinkClicked(userId: String, topicId: String)
@@ -39,6 +48,13 @@
     fun onTopicShown(topic: Topic?)
     fun onMentionClicked(mention: String)
     /**
+     * A mention tapped in the text of the topic with the given id. By default it is handed on to
+     * onMentionClicked without the id.
+     */
+    fun onTopicMentionClicked(mention: String, topicId: String) {
+        onMentionClicked(mention)
+    }
+    /**
      * item may be null, unlike the club passed to onClubCardClicked.
      */
     fun onClubClicked(item: ClubItem?)
@@ -49,8 +65,22 @@
      * Unlike onLinkClicked, this link is nullable.
      */
     fun onCommentLinkClicked(link: String?)
+    /**
+     * A link tapped in a comment on the topic with the given id. The link is nullable here too, and
+     * by default it is handed on to onCommentLinkClicked as it is, without the id.
+     */
+    fun onTopicCommentLinkClicked(link: String?, topicId: String) {
+        onCommentLinkClicked(link)
+    }
     fun onTopicReportClicked(topic: Topic)
     fun onHashtagClicked(hashtag: String)
+    /**
+     * A hashtag tapped in the text of the topic with the given id. By default it is handed on to
+     * onHashtagClicked without the id.
+     */
+    fun onTopicHashtagClicked(hashtag: String, topicId: String) {
+        onHashtagClicked(hashtag)
+    }
     fun onTopicAuthorClicked(topic: Topic)
     fun onTopicIdClicked(topicId: String)
     fun onTopicHidden(topic: Topic)
